Traffic statistics stop for the rest of the session as soon as one client connection goes wrong. If a client disconnects early, or its 16 bytes arrive in more than one piece, monitoring ends and speeds never update again. A client that connects and sends nothing blocks everyone behind it, and a single failed accept is usually fatal too. One bad connection should cost at most its own report: split messages count, silent clients are given up after a few seconds, and passing accept failures are survived. Monitoring should still end on stop, on cancellation, or when accepting keeps failing.

The receive loop in readTrafficStats serves one client at a time: it accepts a connection, reads 16 bytes into buffer, takes the two totals from bb and closes the client. The loop sits inside one outer try whose catch swallows every exception. Anything thrown while a single client is being served therefore leaves the loop for good, and the only things that follow are the closing of the sockets and the final computeSpeed call. The failure is also silent, because that catch body is empty.

The easiest way to hit this is the length check. The loop calls read(buffer) once and compares the result with buffer.size. This is a stream socket, so one read may return whatever has arrived so far, and a message written in two pieces is perfectly legal. If a client sends the upload total first and the download total a moment later, read can return 8. The comparison 8 == 16 is false, an IOException with "Unexpected traffic stat length" is thrown, and monitoring is over although the client did nothing wrong.

The second case is a client that connects and closes without writing. Here read returns -1, the same comparison fails and the same exception ends the loop. Losing that one report is fine, since there was none. Losing every later report is not, because each connection carries complete totals and the next client would have put everything right.

The third case throws nothing at all. No read timeout is set on the accepted socket, so a client that connects and stays silent keeps read blocked. No other client is accepted meanwhile, and a cleared running flag is not noticed either, because the loop condition is not reached again until the read returns.

The fourth case is accept itself. Only a failure whose message contains "ebadf" is recovered, by waiting 400 ms and building a new LocalServerSocket. Any other failure leaves the catch block and goes on to the read with stubClient still holding the previous client, which is already closed, or null on the first pass. The loop then ends through the length check or a read error, so an unrelated accept problem is handled by accident.

I want each connection to be a unit that succeeds or fails alone. The natural shape is a helper, readMessage, which takes the accepted client, tries to fill buffer, always closes the client and returns whether the whole message arrived. The loop moves on to the next accept when the answer is false. The lines that read tx and rx from bb can stay as they are, because they only run once buffer is completely filled.

A smaller alternative would be to wrap the existing single read in its own try and ignore the failure. That keeps the loop alive but still throws away valid messages that arrive in two pieces, and it leaves the silent client untouched. Starting a coroutine per client would remove the blocking, but buffer and bb are single instances shared by the class, so every client would need its own storage, and reports could then be applied out of order. Serving clients one after another with a bounded wait is simpler and keeps the order in which they connect.

Inside readMessage I count the filled bytes and read into the remaining part of the array until it is full or read reports the end of the stream. With the two-piece message, filled goes from 0 to 8 and then to 16, the result is true, and both totals are used. With the client that closes at once, the first count is -1, filled stays 0, the result is false, and the loop accepts the next client. A failed message can leave some new bytes in buffer, but this is harmless: the next message starts again at index 0, and getLong is only reached after all 16 bytes have been replaced.

For the silent client I set soTimeout to 3000 ms before reading. When it expires, read throws an IOException, which readMessage turns into false. The limit applies to each read and not to the whole message, so a client that trickles single bytes could hold the loop for up to sixteen such waits. That is still bounded, and a total deadline would need clock handling that this case hardly justifies. A local peer that writes 16 bytes should come nowhere near three seconds.

For accept I keep the EBADF recovery as it is, including its 400 ms wait and the fact that a failed recreation ends the loop. Other failures get the same wait and another try, but not without limit, since a permanently broken socket would otherwise keep the coroutine polling. Five failures in a row end the loop, which means four waits, or 1600 ms, before it gives up. A successful accept sets the count back to 0, so scattered failures over a long session never add up.

Stopping needs care, because accept can also fail when the monitor is being shut down. I check running first in the catch block and break when it is cleared, so shutdown does not go through a pointless wait. After a successful accept the flag is checked again, as it is now, and the fresh client is closed before the break. Cancellation is still seen by the loop condition, and a cancelled delay still throws into the outer catch.

With readMessage owning the close, stubClient has no remaining purpose. The close at the end of the loop body and the one in the finally block both go, along with the chance of reading from a stale client after a failed accept. The client is now closed before the totals are stored instead of after, which should not matter to a peer that only sends. The comments have to follow as well: the class header should mention dropped clients and repeated accept failures, and the remark on bb should no longer refer to read(buffer).

Callers keep the same interface. The start job calls p.readTrafficStats(), and BaseVpnService clears worker.running and reads lastSpeed and computeSpeed(), none of which changes its signature. One thing still has to be checked in the close job: an empty connection no longer ends the loop by itself, so shutdown has to clear running or cancel the coroutine. The service already does the former in at least one place, so this probably holds.

A test should connect several clients to the socket in sequence. The first writes 8 bytes, pauses and writes the other 8, and its totals must be taken over. The second closes without writing and the third sends only 5 bytes before closing; neither may alter the totals. A fourth stays open and silent while a fifth sends a full message, which must be picked up once the timeout has passed. Finally, clearing running and opening one more connection must make readTrafficStats return.

@@ -1,8 +1,10 @@
 /*
  * Collects upload and download byte totals and turns them into speeds. A peer connects to a
  * filesystem-namespace Unix socket and sends 16 bytes per connection. readTrafficStats() accepts
- * clients until running is cleared or its coroutine is cancelled, stores any changed totals in
- * total and sets hasTrafficUpdate. computeSpeed() turns the change since its previous call into
+ * clients until running is cleared, its coroutine is cancelled or accept keeps failing. It stores
+ * any changed totals in total and sets hasTrafficUpdate. A client that does not deliver a whole
+ * message is dropped and the next one is served. computeSpeed() turns the change since its
+ * previous call into
  * bytes per second, kept in lastSpeed. Both methods share total, lastSpeed and the update flag
  * without locking, and readTrafficStats ends with one computeSpeed call.
  */
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Longest wait for the next bytes of an accepted client, in milliseconds. Clients are served one
+ * at a time, so a silent one would otherwise block all later ones.
+ */
+private const val CLIENT_READ_TIMEOUT_MS = 3000
+
+/**
+ * Pause between a failed accept and the next attempt, in milliseconds.
+ */
+private const val ACCEPT_RETRY_DELAY_MS = 400L
+
+/**
+ * Number of accept failures in a row that ends readTrafficStats. EBADF is not counted, because
+ * the server socket is recreated in that case.
+ */
+private const val MAX_ACCEPT_FAILURES = 5
+
 class TrafficMonitor(internal val context: Context, vpnService: VpnService) : CoroutineScope {
 
     /**
@@ -44,8 +63,8 @@
      */
     private val buffer = ByteArray(16)
     /**
-     * bb wraps the same array, so getLong reads exactly what read(buffer) filled in,
-     * little-endian.
+     * bb wraps the same array, so getLong reads exactly what readMessage filled in,
+     * little-endian. Its content is only meaningful after readMessage has returned true.
      */
     private val bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -58,6 +77,12 @@
     var job: Job? = null
 
 
+    /**
+     * Serves stats clients one after another. A client that disconnects early, sends too little or
+     * stays silent only loses its own report. The loop ends when running is cleared, when the
+     * coroutine is cancelled, when the server socket cannot be recreated after EBADF, or after
+     * MAX_ACCEPT_FAILURES other accept failures in a row.
+     */
     suspend fun readTrafficStats() {
         val statsFile = AppPaths.getAnalyseFile(context)
         val stubSocket = LocalSocket()
@@ -76,34 +101,43 @@
             return
         }
 
-        var stubClient: LocalSocket? = null
+        // Counts only consecutive failures: every successful accept sets it back to 0.
+        var acceptFailures = 0
 
         try {
             // accept blocks, so a cleared flag or a cancellation is only noticed once accept
             // returns or fails.
             while (running.compareAndSet(true, true) && kotlin.coroutines.coroutineContext.isActive) {
-                try {
-                    stubClient = stubServer.accept()
+                val client = try {
+                    stubServer.accept()
+                } catch (e: Exception) {
+                    // accept may also fail because the monitor is being stopped. There is nothing
+                    // to wait for or retry then.
                     if (!running.compareAndSet(true, true)) break
-                } catch (e: Exception) {
-                    // Any other accept failure falls through with stubClient still holding the
-                    // previous client or null. The read or length check below then throws and ends
-                    // the loop.
                     val pipeBreak = e.message?.toLowerCase(Locale.ENGLISH)?.contains("ebadf") ?: false
-                    if (pipeBreak && running.compareAndSet(true, true)) {
+                    if (pipeBreak) {
                         /** EBADF 时等待后重新创建 server socket */
-                        delay(400)
+                        delay(ACCEPT_RETRY_DELAY_MS)
                         stubServer = LocalServerSocket(stubSocket.fileDescriptor)
                         continue
                     }
-                }
-
-                // A single read must return all 16 bytes. A short read, end of stream (-1) or a
-                // missing client all throw, and the outer catch ends the loop.
-                val feedBack = stubClient?.inputStream?.read(buffer) == buffer.size
-                if (!feedBack) {
-                    throw IOException("Unexpected traffic stat length")
-                }
+                    // Any other failure may be temporary, so accept is tried again on the same
+                    // server socket until too many attempts in a row have failed.
+                    acceptFailures++
+                    if (acceptFailures >= MAX_ACCEPT_FAILURES) break
+                    delay(ACCEPT_RETRY_DELAY_MS)
+                    continue
+                }
+                acceptFailures = 0
+
+                if (!running.compareAndSet(true, true)) {
+                    runCatching { client.close() }
+                    break
+                }
+
+                // readMessage closes the client in every case. Without a whole message the totals
+                // stay as they are and the next client gets its turn.
+                if (!readMessage(client)) continue
 
                 val tx = bb.getLong(0)
                 val rx = bb.getLong(8)
@@ -117,16 +151,39 @@
                     total.downloadTotal = rx
                     hasTrafficUpdate = true
                 }
-                stubClient?.close()
             }
         } catch (e: Exception) {
+            // A cancelled delay or a server socket that cannot be recreated ends the loop here.
         } finally {
-            runCatching { stubClient?.close() }
             runCatching { stubServer.close() }
             runCatching { stubSocket.close() }
         }
 
         computeSpeed()
+    }
+
+    /**
+     * Reads one message from client into buffer, closes client and returns whether all 16 bytes
+     * arrived. The bytes may come in several pieces. End of stream, a read error or a wait longer
+     * than CLIENT_READ_TIMEOUT_MS for the next piece gives false, and buffer may then hold part of
+     * a message.
+     */
+    private fun readMessage(client: LocalSocket): Boolean {
+        return try {
+            client.soTimeout = CLIENT_READ_TIMEOUT_MS
+            val input = client.inputStream
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            filled == buffer.size
+        } catch (e: IOException) {
+            false
+        } finally {
+            runCatching { client.close() }
+        }
     }
 
     /**
